The detail view that opens from a zoomable XY chart is fixed in its looks. Every small chart repeats the main chart's title, so two series can be told apart only by colour. Each is asked to be 250 by 200, whatever the data needs. The value axis always starts at 0 with whole-number ticks, which hides negative values and flattens the scale for small fractions. Whoever sets up a chart should be able to choose the size of the detail charts, have them titled by series, and let the value axis follow the data. Charts that choose nothing must look as they do now.

The detail view builds one small chart for each series in the dataset and adds it to a dialog panel. The loop decides three things about each of those charts with no say from the owner: the title comes from getTitleText(), the preferred size is a literal 250 by 200, and the value axis gets integer tick units and a lower bound of 0. None of these is wrong for a chart of counts. They are simply choices that only suit some data, and today there is nowhere to make a different one.

The title is the most awkward of the three. Splitting a chart by series is meant to let someone study each series alone, yet every resulting chart is given the same heading. With series called "In" and "Out" under a main title of "Traffic", the dialog holds two charts both headed "Traffic". The paint carried over from the main chart is the only hint this loop gives about which is which, unless the small charts show a legend of their own, which I would still have to check.

The value axis loses information rather than just looking plain. Take a series whose values run from -3 to 7. After setLowerBound(0) the axis begins at 0, so the point at -3 lies below the visible range. A series that stays wholly below zero fares worse, because no part of its line can fall on an axis that begins at 0. For temperatures, signal levels or differences that makes the detail view less useful than the main chart.

Small fractions suffer from the tick units instead. With values of 0.2 and 0.6 the lower bound does no harm, but integer units can only mark whole numbers, so there is nothing between 0 and 1 to read the points against. The bound and the tick units therefore both need to yield when the axis is meant to follow the data. Relaxing one without the other would leave half of the problem.

I want three settings on the chart itself: detailChartSize, detailTitledBySeries and detailValueAxisFitted. They belong on XYChart because this class builds the detail charts, and the loop can read them directly. AreaXYChart, LineXYChart and StackedAreaXYChart all extend it, so each gets the settings without any work of its own. It still has to be checked that none of them, nor the common superclass, already has members with these names, though that seems unlikely.

Another way would be to pass the options as arguments to showDetailedView. I decide against that because the view probably opens mostly from a mouse click, and the click has no source for such arguments. Properties on the chart work the same however the view is opened. They also follow the getter and setter style that a form builder expects from a Swing component.

I also consider picking the axis behaviour from the data, for instance dropping the zero bound whenever a negative value turns up. That would alter what existing charts show without anyone asking, and it would let two small charts in one dialog follow different rules. An explicit setting is easier to predict. For the same reason all the defaults reproduce the present look: 250 by 200, the main chart's title, and integer ticks from 0.

With detailValueAxisFitted on, the new branch sets standard tick units and switches auto-ranging on, in place of the integer units and the bound. I set both explicitly rather than just skipping the old calls. The small charts come from their own constructors, and I would rather not depend on how those leave the axis. For the series from -3 to 7 the axis then reaches below zero and the lowest point is drawn. For 0.2 and 0.6 fractional ticks become possible.

There is one thing fitting does not promise. A number axis in JFreeChart includes zero in its automatic range by default, so a series between 900 and 910 probably still gets an axis that reaches down to 0. That is a reasonable reading of following the data, since nothing is hidden. Tightening it further would be a separate choice, so I leave the library default alone. Auto-ranging should also let the axis adapt if the series changes while the dialog is open, which a fixed lower bound rules out.

With detailTitledBySeries on, a small chart takes seriesName as its title, so the example above gives "In" and "Out". The loop probably fills that variable as it splits out each series. If the name is null or has no characters, I keep the main chart's title, because a blank heading would be worse than a repeated one. The title font is still copied from the main chart straight afterwards, so a series heading is drawn in the same style.

Replacing the title instead of joining the two strings is deliberate. The small charts are narrow, and a long main title followed by a series name could easily be cut off or wrap. Someone who needs both can put the context into the series name. It also avoids having to pick a separator, which would become one more text to translate.

For the size, the setter takes a Dimension and stores a copy, and the getter returns a copy as well, since Dimension is mutable and a caller changing its own object should not resize later charts unnoticed. Passing null goes back to 250 by 200, which gives a simple way to undo a choice. The loop hands each small chart a fresh Dimension too. The value is only a preferred size, so how closely it is honoured depends on the layout of the dialog panel, and that should be tried with a larger size such as 400 by 300.

The settings are read while the small charts are being built. Setting them afterwards therefore leaves charts already in an open dialog untouched and affects those made by a later call, and the accessor comments should say that the detail view reads them when it builds its charts. The comment above the loop that speaks of three 250x200 charts also stops being true once the size can vary, so it needs new wording.

A test should first pin the defaults: a fresh LineXYChart reports 250 by 200 and false for both flags. Next, it should set 400 by 300, alter the Dimension that was passed in and the one handed back, and check that the chart still reports 400 by 300, then that null restores the default. The small charts are harder to reach because they are built inside the call that shows the dialog. A check of their titles and of the axis for values -3 and 7 needs a display and probably some way into the dialog's panel, so trying those two by hand is a sensible complement.

@@ -55,6 +55,20 @@
 	 */
 	private boolean isDatasetEmpty;
 	private ImageIcon zoomImage = null;
+	/**
+	 * Preferred size of each detail chart until setDetailChartSize gives another.
+	 */
+	private static final Dimension DEFAULT_DETAIL_CHART_SIZE = new Dimension(250,200);
+	private Dimension detailChartSize = DEFAULT_DETAIL_CHART_SIZE;
+	/**
+	 * When true, a detail chart is titled with its series name instead of this chart's title.
+	 */
+	private boolean detailTitledBySeries = false;
+	/**
+	 * When true, the value axis of a detail chart follows the data instead of starting at 0 with
+	 * integer ticks.
+	 */
+	private boolean detailValueAxisFitted = false;
         public XYChart(JFreeChart jfc) {
             super(jfc);
             // Runs after the superclass constructor so the plot it fills already belongs to the
@@ -243,6 +257,51 @@
 		rtDialog.setModal(true);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not resize the detail charts.
+	 */
+	public Dimension getDetailChartSize() {
+		return new Dimension(detailChartSize);
+	}
+
+	/**
+	 * Sets the preferred size of each chart in the detail view; null restores the default of
+	 * 250x200. Like the other detail settings, it is read when the detail view builds its charts.
+	 */
+	public void setDetailChartSize(Dimension size) {
+		if(size == null) {
+			detailChartSize = DEFAULT_DETAIL_CHART_SIZE;
+		}
+		else {
+			detailChartSize = new Dimension(size);
+		}
+	}
+
+	public boolean isDetailTitledBySeries() {
+		return detailTitledBySeries;
+	}
+
+	/**
+	 * With true, each chart in the detail view is titled with the name of the series it shows. A
+	 * series without a name still gets the title of this chart.
+	 */
+	public void setDetailTitledBySeries(boolean status) {
+		detailTitledBySeries = status;
+	}
+
+	public boolean isDetailValueAxisFitted() {
+		return detailValueAxisFitted;
+	}
+
+	/**
+	 * With true, the value axis of each chart in the detail view ranges automatically and may use
+	 * fractional ticks, which suits negative or small values. With false, it starts at 0 and uses
+	 * integer ticks.
+	 */
+	public void setDetailValueAxisFitted(boolean status) {
+		detailValueAxisFitted = status;
+	}
+
 	public void showDetailedView() {
 		if(rtDialog == null) {
                             initDialog();
@@ -265,7 +324,7 @@
 			java.util.ArrayList subSeries = new java.util.ArrayList();
 			java.util.ArrayList subColls = new java.util.ArrayList();
 		
-		// One detail chart per series, so a dataset of three series adds three 250x200 charts to
+		// One detail chart per series, so a dataset of three series adds three small charts to
 		// the dialog panel. Only XYSeriesCollection and TimeSeriesCollection series are split out
 		// into their own one-series collections.
 		for(int i=0; i<totGraphs; i++){
@@ -301,7 +360,13 @@
                         chart.getXYPlot().setDataset(null);
 			chart.setXAxisLabel(getXAxisLabel());
                         chart.setYAxisLabel(getYAxisLabel());
-			chart.setTitleText(getTitleText());
+			// A series without a name falls back to the title of this chart.
+			if(detailTitledBySeries && seriesName != null && seriesName.length() > 0) {
+				chart.setTitleText(seriesName);
+			}
+			else {
+				chart.setTitleText(getTitleText());
+			}
                         chart.setTitleFont(getTitleFont());
 			chart.getXYPlot().setDataset((XYDataset)o);
 			chart.setPlotBackgroundColor(getPlotBackgroundColor());
@@ -309,13 +374,21 @@
 			// The domain axis is always replaced with a DateAxis labelled from the resource
 			// bundle, whatever axis this chart uses.
 			chart.getXYPlot().setDomainAxis(new org.jfree.chart.axis.DateAxis(ChartUtil.getString("opc.charts.Time")));
-			chart.setPreferredSize(new Dimension(250,200));
+			chart.setPreferredSize(new Dimension(detailChartSize));
 			// Turned off so clicking a detail chart does not open a further dialog.
 			chart.setZoomable(false);
 			plot=chart.getXYPlot();
-                        // The value axis uses integer ticks and starts at 0.
-                        plot.getRangeAxis().setStandardTickUnits(org.jfree.chart.axis.NumberAxis.createIntegerTickUnits());
-                        plot.getRangeAxis().setLowerBound(0);
+                        if(detailValueAxisFitted) {
+                                // The value axis follows the data, so negative values stay visible
+                                // and fractional ticks are allowed.
+                                plot.getRangeAxis().setStandardTickUnits(org.jfree.chart.axis.NumberAxis.createStandardTickUnits());
+                                plot.getRangeAxis().setAutoRange(true);
+                        }
+                        else {
+                                // The value axis uses integer ticks and starts at 0.
+                                plot.getRangeAxis().setStandardTickUnits(org.jfree.chart.axis.NumberAxis.createIntegerTickUnits());
+                                plot.getRangeAxis().setLowerBound(0);
+                        }
                         // The single series of the detail chart keeps the paint of series i in
                         // this chart.
                         plot.getRenderer().setSeriesPaint(0,serviceColor);
